The loading popup's status text is fixed when it is created. Screens that do their work in several steps ("Connecting…", "Uploading 2 of 3", "Finishing…") cannot tell the user which step is running. The only option is to dismiss the popup and show a new one, which flickers and restarts the spinner.

Please make it possible to change the message while the popup is up. This must be safe to do from a background worker, which is where such work usually runs. The latest text must also survive a rotation instead of falling back to the original one.

Right now the message travels one way only. newInstance puts it into the arguments under mMessageKey. onCreate copies it into mMessage, and onCreateView writes mMessage into tvStatus once, right after the label is looked up. Nothing else in the class ever touches mMessage or the label's text. A caller that holds a LoadingDialogFragment, as the base activity does in its mLoadingDialog field, has no way to say "the work moved on, show this instead". The fragment is the right place for this, because it is the only thing that owns the label and knows when the label exists.

What I want is a public setter for the message and a matching getter. Callers will use them by name. The setter has to do three things: keep the field current, keep the arguments current, and push the text into the label if a label exists at that moment.

Keeping the arguments current matters because of how onCreate reads them. show() commits asynchronously. A caller can call newInstance, call showDialog, and then immediately set a new message before the transaction has run. onCreate then runs afterwards and overwrites mMessage with bundle.getString(mMessageKey). If only the field were updated, that early update would be silently lost and the original text would appear. When the setter also writes the new text into the same bundle with putString, onCreate reads back the latest value, and its existing logic stays correct without any other change. I am not calling setArguments again. A fragment that is already active refuses new arguments, whereas changing the existing bundle in place is always allowed.

If the bundle is null, which only happens when someone uses the no-argument constructor directly, the setter updates just the field. onCreate skips the bundle in that case, so the field survives, and that stays consistent.

Threading is the main design question. Work that shows a loading popup usually runs off the main thread, and that is exactly where progress steps are known. Touching tvStatus from a worker thread would throw. I could make the caller responsible, but then every caller has to wrap the call in runOnUiThread. The activity may also already be gone by the time the caller tries, since getActivity() can be null.

So the setter checks Looper.myLooper() against Looper.getMainLooper(). When it is called off the main thread, it re-posts itself to a handler bound to the main looper and returns. All state changes (field, bundle, label) then happen on the main thread. The Bundle is never written concurrently with onCreate reading it, and the label is only touched where it may be touched.

Posting through a static handler built on the main looper, rather than tvStatus.post, avoids depending on a label that may be null when the call arrives. One case is between view destruction and re-creation during a rotation. Another is before onCreateView has run at all. Runnables on one looper run in post order, so several updates from a worker land in the order they were made.

The field becomes volatile so the getter returns the latest committed value even when read from another thread. Writes all happen on the main thread, so volatile is only there for visibility, not for atomicity.

Rotation is the next edge. The fragment is retained, so the same object lives on while its view is torn down and rebuilt. onDestroy is not called in between, which means tvStatus keeps pointing at the old, detached TextView until the fragment really dies. An update that arrived in that gap would be set on a view nobody sees. That would be harmless but pointless, and it keeps the old view hierarchy reachable.

So onDestroyView also clears tvStatus, next to the existing code that drops the dialog's dismiss message. The setter's null check then makes it just record the text in mMessage and the bundle. When onCreateView runs again it does what it already does, tvStatus.setText(mMessage), and the latest text shows up. onDestroy still nulls both views as before, so nothing there changes.

An alternative the code hints at would be to keep the message only in the arguments and re-read it in onCreateView. That would also survive rotation, but it keeps two sources of truth that drift apart. The retained field is already what onCreateView trusts, so I keep it primary and mirror it into the arguments. Another option would be to recreate the fragment with a new newInstance call on each step. That is exactly the flicker and spinner restart the request wants to avoid. It also loses mInterruptIfExist, which lives only in the field and would have to be set again.

Two examples make the behaviour concrete. Take newInstance(act, "wait") shown from a screen, and a worker that later wants to show "Uploading 2 of 3". Today the label says "wait" until the popup is dismissed, whatever happens. With the change, the worker calls setMessage("Uploading 2 of 3"). The call is off the main thread, so it is posted. When the main looper runs it, mMessage becomes "Uploading 2 of 3", the arguments hold the same string under mMessageKey, and tvStatus shows it while the spinner keeps turning.

If the device then rotates, onDestroyView clears tvStatus. onCreateView later finds the new label and sets it from mMessage, so it still reads "Uploading 2 of 3" rather than "wait". In the second example, a main-thread caller sets "Connecting" right after showDialog but before the transaction executes. The setter runs immediately, tvStatus is still null so only the field and bundle change, and then onCreate reads "Connecting" back out of the bundle. The first thing the user sees is "Connecting".

Nothing existing changes for current callers. newInstance, showDialog, the back-key handling with mInterruptIfExist, and the configuration-change window sizing are untouched. A popup whose message is never updated behaves exactly as today. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. The class header comment and a new comment on the message field need to describe the message as updatable and mirrored, because "reads the message back" in onCreate is no longer the whole story.

A test should pin down a few things. After showing newInstance(act, "wait") and calling setMessage("done") on the main thread, the status label reads "done" and getMessage() returns "done". A call from a background thread reaches the label only after the main looper has run the posted runnable. A call made before the show transaction executes is the text the label first displays. After a simulated configuration change, the recreated label carries the last message set and not the one passed to newInstance.

@@ -4,6 +4,9 @@
  * reads the message back and marks the instance retained, and onCreateView fills the label, starts
  * the rotation and installs a back-key handler. Back presses are always swallowed; a back press
  * closes the popup and finishes the host activity only after setInterruptIfExist(true).
+ * While the popup is up, setMessage replaces the status text. It may be called from any thread;
+ * the change is applied on the main thread and written back into the arguments as well, so the
+ * latest text is what a recreated view shows after a rotation.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,18 @@
     private TextView tvStatus;
 
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
-    private String mMessage;
+    /**
+     * The text currently meant for the status label. Written only on the main thread, by onCreate
+     * and setMessage; volatile so getMessage sees the latest value from any thread. setMessage
+     * mirrors it into the arguments so onCreate never brings back an older text.
+     */
+    private volatile String mMessage;
+
+    /**
+     * Used to move message updates from worker threads onto the main thread, where the label and
+     * the arguments may be touched safely.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved by name through ViewUtil once, when the class is initialized, and shared by every
@@ -76,6 +92,8 @@
         // survive a rotation.
         setRetainInstance(true);
 
+        // setMessage writes into the same bundle, so an update made before the show transaction
+        // has run is what ends up here instead of the original text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessage = bundle.getString(mMessageKey);
@@ -129,6 +147,10 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
 
+        // The label belongs to the view being torn down. Dropping it makes message updates that
+        // arrive before the next onCreateView only update mMessage, which that call then shows.
+        tvStatus = null;
+
         super.onDestroyView();
     }
 
@@ -156,6 +178,39 @@
 
     public boolean interruptIfExist() {
         return mInterruptIfExist;
+    }
+
+    /**
+     * Replaces the status message shown under the spinner. Safe to call from any thread: calls
+     * made off the main thread are posted there and applied in the order they were made. The new
+     * text is also stored in the arguments, so it survives a rotation and an update made before
+     * the popup is actually created.
+     */
+    public void setMessage(final String aMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(aMessage);
+                }
+            });
+            return;
+        }
+
+        mMessage = aMessage;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(mMessageKey, aMessage);
+        }
+
+        if (tvStatus != null) {
+            tvStatus.setText(aMessage);
+        }
+    }
+
+    public String getMessage() {
+        return mMessage;
     }
 
     @Override
